The scripted start treats a job as finished only when its service asks for more work and finds none. That fits services that drain enqueued work, but a job service that returns false from onStartJob, or calls jobFinished before draining its queue, leaves the run waiting until it fails after 15 seconds. A service that asks for a reschedule is never run again. The start should end a job in each of the ways a real device does, run a rescheduled job again in a later pass up to a fixed limit, and report how each job ended, including any work it left behind.

Today runJobs takes every pending job, cancels it, builds its service and starts it through IJobService with a JobParameters that carries a Binder wrapping a proxy IJobCallback. The only callback the proxy looks at is dequeueWork: it polls the job's queue and sets done to whether the poll came back null. Every other callback gets true or null and is otherwise ignored. After starting the job, runJobs calls app.waitFor(done::get), and the comment there says WebApp.waitFor fails the run after 15 s if done never becomes true.

That is the cause of the gap. A job service has three ways of saying a job is over. It can take all the work and dequeue once more. It can return false from onStartJob, which reaches the callback as acknowledgeStartMessage with ongoing false. Or it can call jobFinished, which carries a reschedule flag. Only the first is recognised. A job scheduled with JobScheduler.schedule and no enqueued work has an empty queue, so it only ends if its service happens to call dequeueWork. A plain JobService that does its work and calls jobFinished never does that, and the run fails for a job that behaved correctly.

The reschedule flag is the second gap. Since every pending job is cancelled before it runs, a job whose service asks to run again just disappears, and the script never exercises the retry path. On a device the scheduler would run it again after a backoff, with the work it had not taken still queued.

My plan is to have the proxy recognise all three endings. If acknowledgeStartMessage arrives with a second argument that is not true, done is set. If jobFinished arrives, its second argument goes into a new AtomicBoolean, reschedule, and then done is set. I store the flag before done so that once waitFor sees done, the flag is already in place. I read both arguments with Boolean.TRUE.equals(args[1]) rather than unboxing a cast. The dequeue path also changes: instead of done.set(next == null) it sets done only when next is null. That way done only ever moves from false to true, and a late dequeue cannot undo an ending that jobFinished already reported.

Once the service is destroyed, a new private method, settle, does what the scheduler would do next. If the service asked for a reschedule and the job has been rescheduled fewer than MAX_RESCHEDULES times (three), the count in a new reschedules map is raised, a line is printed, and scheduler.schedule(job) puts the job back. The job's queue in JobQueue.WORK is left alone, so the next run sees the work that was not taken. Otherwise the count is dropped and the job is reported as finished, or as given up if it was still asking for reschedules. Any work left in its queue is printed and cleared. A job that has really ended on a device has had its work dropped, and clearing the queue stops that work from reaching a later job that reuses the same id.

Rescheduling inside the loop over getAllPendingJobs does not run the job again in the same pass. The loop already calls scheduler.cancel on each job while iterating, so the list it walks is probably a copy taken when the loop starts. A job scheduled again during the loop is therefore first seen by the next call to runJobs, which happens after the services and screens of the next runStarted. That means the next step, or the next pass of the two-second drain loop at the end of run. I want that: one run per pass, matching the comment that runStarted acts after every step.

I considered some alternatives. One is to keep the single dequeue signal and require job services to call dequeueWork. That only moves the problem into the app being started. Another is to re-run a rescheduled job right away inside runJobs until it stops asking. That could loop without end inside one pass and would hide the pass-by-pass ordering the rest of runStarted keeps. A third is to honour the job's backoff time. That would make the scripted session depend on wall-clock time, when every other part of it is driven by passes. A fixed limit of three keeps a job that always fails from filling the drain loop while still showing the retries.

I leave periodic jobs as they are. Running one again each pass would spam the drain loop, and nothing in the current code treats them differently. I also do not cancel work in JobQueue when a job is cancelled, because runJobs itself cancels each job before its service dequeues, and dropping the work there would starve every job.

With jobs now able to be pending after the last pass, the end of run should mention them. After the notifications are reported, I list each job still in getAllPendingJobs as "job still pending" with its service class name. That is only a job scheduled during the very last pass, and reporting it keeps the end of the run bounded rather than chasing it.

Two examples show the difference. First, a job scheduled with no work whose service returns false from onStartJob. Today the callback sees acknowledgeStartMessage with false, answers null, no dequeue comes, done stays false, and waitFor fails the run after 15 s. With the new code done is set at once, the service is destroyed, and the output is "job ran: X, work []" followed by "job finished: X".

Second, a job with two enqueued items whose service takes one and then calls jobFinished with reschedule true. Today done stays false and the run fails the same way. With the new code the first run prints "job rescheduled: X, try 2, work left 1" and schedules the job again. The next pass prints "job ran: X, work [ … ]" listing the one remaining extras bundle. If the service keeps asking, the third reschedule prints try 4. On the fourth request tries equals 3, which is not below MAX_RESCHEDULES, so it prints "job given up: X after 3 reschedules"; the service took the last item on the second run, so its queue is already empty and no dropped-work line is printed.

There are some edge cases. A service like JobIntentService dequeues null and then calls jobFinished with false. done is already true from the dequeue, and the later jobFinished sets reschedule to false, so the outcome is the same finish. If a jobFinished with true arrived after settle had already read the flag, it would be lost. That only happens if the service reports after being destroyed, which a well-behaved service does not do. The reschedules map is keyed by job id and cleared when a job ends for good, so a job later scheduled again by the app under the same id starts counting from zero.

Comments that the change makes false need mending. The file header says only that enqueued work is kept until runJobs hands it out. The runJobs documentation says the job is handed work until none is left. The comment on waitFor speaks only of draining the queue, and the proxy comment says every other callback is just answered. Each should now say how a job ends and what happens afterwards.

A script to check this should include a job service that returns false from onStartJob and one that calls jobFinished early. It should pin down that neither hits the 15-second failure, that the rescheduled job runs exactly once per pass with its remaining work, and that the give-up and dropped-work lines appear after the third reschedule.

@@ -4,8 +4,10 @@
  * call whose resolve or reject is printed, or a push handed to the push service. After every step,
  * runStarted acts as the rest of the device, using the fields to keep services, screens and the
  * broadcast count from one step to the next, so a step sees what earlier steps left. JobQueue is
- * installed as a shadow so that enqueued job work is kept until runJobs hands it out. The server
- * is stopped even when a step throws.
+ * installed as a shadow so that enqueued job work is kept until runJobs hands it out. A job ends
+ * when its service drains its work, returns false from onStartJob or calls jobFinished; one that
+ * asks for a reschedule runs again in a later pass, a bounded number of times. The server is
+ * stopped even when a step throws.
  */
 package com.bratetro.ox.host;
 
@@ -93,6 +95,13 @@
      * pass prints only the ones added since the last pass.
      */
     private int broadcasts;
+    /** The most times one job is run again after its service asked for a reschedule. */
+    private static final int MAX_RESCHEDULES = 3;
+    /**
+     * How often each job id has been rescheduled by its service so far; the entry goes once the
+     * job ends for good, so a later job with the same id starts counting again.
+     */
+    private final Map<Integer, Integer> reschedules = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -141,6 +150,11 @@
                 System.out.println("notification shown: " + shown.getNotification().extras.get(Notification.EXTRA_TITLE)
                         + " / " + shown.getNotification().extras.get(Notification.EXTRA_TEXT));
             }
+            // A job scheduled again in the last pass has not run again; it is reported rather than
+            // run, so the end of the run stays bounded.
+            for (JobInfo job : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+                System.out.println("job still pending: " + job.getService().getClassName());
+            }
         } finally {
             server.stop();
         }
@@ -261,7 +275,8 @@
     /**
      * Runs the jobs that the app scheduled, as Android's job scheduler does at once for a job with
      * no constraints: binds the job's service, starts the job, hands it its work until none is
-     * left, then unbinds (the service ends).
+     * left or the service says the job is over, then unbinds (the service ends) and, through
+     * settle, schedules the job again if the service asked for that.
      */
     @SuppressWarnings("unchecked")
     private void runJobs(WebApp app) throws ClassNotFoundException, RemoteException {
@@ -279,17 +294,36 @@
             // service to dequeue.
             work.forEach(item -> extras.add(item.getIntent().getExtras()));
             System.out.println("job ran: " + name + ", work " + extras);
+            // done becomes true once the job is over by any of the three ways a job service ends
+            // one, and never goes back to false.
             AtomicBoolean done = new AtomicBoolean();
+            // Whether the service's jobFinished asked for the job to run again.
+            AtomicBoolean reschedule = new AtomicBoolean();
             // The job service reports back through IJobCallback; a dynamic proxy answers
-            // dequeueWork from the queue and every other callback with true or null.
+            // dequeueWork from the queue, notes when the job ends, and answers every other
+            // callback with true or null.
             IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
                     new Class<?>[] {IJobCallback.class}, (proxy, method, args) -> {
                         if (method.getName().equals("dequeueWork")) {
                             JobWorkItem next = work.poll();
-                            // done becomes true at the first dequeue that finds the queue empty,
-                            // which is when the service has taken all the work and asks for more.
-                            done.set(next == null);
+                            // A dequeue that finds the queue empty ends the job: the service has
+                            // taken all the work and asks for more.
+                            if (next == null) {
+                                done.set(true);
+                            }
                             return next;
+                        }
+                        // onStartJob answered false: the job was over when it returned, and no
+                        // further callback will come.
+                        if (method.getName().equals("acknowledgeStartMessage") && !Boolean.TRUE.equals(args[1])) {
+                            done.set(true);
+                        }
+                        // jobFinished ends the job even with work still queued; its flag asks for
+                        // another run. The flag is stored before done, so it is in place once the
+                        // waiting side sees done.
+                        if (method.getName().equals("jobFinished")) {
+                            reschedule.set(Boolean.TRUE.equals(args[1]));
+                            done.set(true);
                         }
                         // Boolean methods must get true rather than null, because a proxy that
                         // returns null for a primitive return type throws NullPointerException.
@@ -305,13 +339,41 @@
             // parameters that carry the callback binder, the job id and its extras.
             IJobService.Stub.asInterface(service.get().onBind(new Intent())).startJob(new JobParameters(binder, null,
                     job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null));
-            // Waits while letting the app run until the service has drained the queue;
-            // WebApp.waitFor fails the run after 15 s if it never does.
+            // Waits while letting the app run until the service has drained the queue or ended
+            // the job; WebApp.waitFor fails the run after 15 s if it does neither.
             app.waitFor(done::get);
             // Destroying the service after its work ends it, as unbinding a finished job service
             // would.
             service.destroy();
             app.idle();
+            settle(scheduler, job, name, work, reschedule.get());
+        }
+    }
+
+    /**
+     * Does what the device's scheduler does once a job has ended: a job whose service asked for a
+     * reschedule is scheduled again, so a later pass runs it with the work it has not taken, until
+     * it has been rescheduled MAX_RESCHEDULES times; any other job is done, and work it left in
+     * its queue is dropped, as ending a job drops its work.
+     */
+    private void settle(JobScheduler scheduler, JobInfo job, String name, Queue<JobWorkItem> work, boolean reschedule) {
+        int tries = reschedules.getOrDefault(job.getId(), 0);
+        if (reschedule && tries < MAX_RESCHEDULES) {
+            reschedules.put(job.getId(), tries + 1);
+            // The first run is try 1, so the run this reschedule asks for is try tries + 2.
+            System.out.println("job rescheduled: " + name + ", try " + (tries + 2) + ", work left " + work.size());
+            scheduler.schedule(job);
+            return;
+        }
+        reschedules.remove(job.getId());
+        if (reschedule) {
+            System.out.println("job given up: " + name + " after " + MAX_RESCHEDULES + " reschedules");
+        } else {
+            System.out.println("job finished: " + name);
+        }
+        if (!work.isEmpty()) {
+            System.out.println("job work dropped: " + name + ", " + work.size() + " left");
+            work.clear();
         }
     }
 
